The linear regression learner delivers each attribute's raw coefficient as its weight. These values carry a sign and have no common range, so a strongly negative coefficient ranks below one near zero. A threshold chosen for one model also means nothing for the next.

Let the user choose, in the operator's settings, to get weights between 0 and 1 that show how large each coefficient is relative to the largest one, regardless of sign. The intercept must not influence them, and a model whose coefficients are all zero should give zero weights. Unless the user asks for this, the weights must stay as they are.

postProcessModel walks inputHes.attributes and hands each attribute's entry of linearModel.getCoefficients() straight to weights.setWeight. What leaves on the "weights" port is therefore the signed coefficient itself. That is a faithful record of the model, but an awkward measure of influence: anything that sorts or cuts by weight treats a large negative coefficient as the least important attribute, although it moves the prediction most.

Take three attributes with coefficients -4.0, 1.0 and 0.5 and an intercept of 10.0. Today the weights are -4.0, 1.0 and 0.5, so a cut that keeps weights above 0.3 drops the first attribute and keeps the other two. With the new setting on, they become 1.0, 0.25 and 0.125, and the same cut keeps exactly the attribute that dominates. With the setting off, they remain -4.0, 1.0 and 0.5.

I want this as a boolean parameter that defaults to false. The sign is real information and someone may be reading it from the port, so replacing the raw values outright would be wrong. The new parameter goes at the end of the list, after the regularization parameter, so the order of the existing ones does not move. I mark it as an expert setting because most runs do not need it. It needs no dependency condition, since the weights are produced in the same way whichever method is chosen.

For the scale, I divide the absolute coefficient by the largest absolute coefficient. Stretching between the smallest and largest magnitude is the obvious alternative, but it would force the weakest attribute to 0 even when it is nearly as strong as the others: magnitudes 4.0 and 3.9 would come out as 1 and 0. Dividing by the maximum keeps the ratios between attributes intact and reserves 0 for coefficients that really are 0, which is what a reader expects after Lasso.

The intercept needs care. It sits after the last attribute's coefficient, so taking the maximum over the whole array would let it in. In the example above that would give 0.4, 0.1 and 0.05, and nothing would reach 1. I find the maximum with the same walk over inputHes.attributes that assigns the weights, which ends before the trailing slot whether or not an intercept is present. That also spares me from working out from the settings whether the slot exists.

Two numeric cases remain. If every coefficient is 0, which strong regularization can produce, a plain division would be 0/0 and deliver NaN, so a largest magnitude of 0 yields a weight of 0. If a coefficient is NaN, probably because the descent diverged, Math.max carries the NaN through and all normalized weights become NaN. I leave it that way, because tidy numbers from a broken model would mislead.

The scaling has to stay out of the model. getCoefficients may well return the model's own array, so I only read from it and compute each weight as it is set; predictions cannot be affected. The option also does not correct for attributes measured in different units, since it only rescales the coefficients as they stand, and the parameter description should say so. The opening comment says the coefficient is what gets delivered, which will hold only for the default, so it needs amending. postProcessModel declares no checked exception, so I rely on getParameterAsBoolean not throwing one; that is probably so for a boolean with a default, but the build has to confirm it.

A test should pin the default first: signed coefficients arrive unchanged. With the option on, it should check the -4.0, 1.0, 0.5 case with an intercept of 10.0 and again without one, expecting 1.0, 0.25 and 0.125 both times. An all-zero model should give zeros rather than NaN, and the model's coefficients should be the same before and after delivery.

@@ -4,7 +4,8 @@
  * settings into a ParameterTransferObject keyed by SparkLinearRegressionParameter.
  * convertModelFromMTO rebuilds a LinearRegressionModel from the weight map and intercept in the
  * returned LinearRegressionMTO. postProcessModel then delivers each attribute's coefficient as an
- * attribute weight. Both conversion steps walk inputHes.attributes in the same order, so
+ * attribute weight or, if normalized weights are requested, the coefficient's magnitude relative
+ * to the largest one. Both conversion steps walk inputHes.attributes in the same order, so
  * coefficient i belongs to the i-th attribute, and any intercept sits after the last of them.
  */
 package eu.obsavo.operator.spark;
@@ -47,6 +48,7 @@
 	public static final String PARAMETER_REGULARIZATION = "regularization_parameter";
 	public static final String PARAMETER_ADD_INTERCEPT = "add_intercept";
 	public static final String PARAMETER_USE_FEATURE_SCALING = "use_feature_scaling";
+	public static final String PARAMETER_NORMALIZE_WEIGHTS = "normalize_weights";
 
 	/**
 	 * The position of each entry must match the ordinal of the corresponding Method constant. The
@@ -114,6 +116,13 @@
 		type.registerDependencyCondition(new NonEqualTypeCondition(this, PARAMETER_METHOD, METHODS, false,
 				new int[] { Method.LINEAR_REGRESSION.ordinal() }));
 		types.add(type);
+
+		// Only affects the delivered attribute weights, so it is not sent to Spark.
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_NORMALIZE_WEIGHTS, "Set if the attribute weights should be normalized to the range from 0 to 1: "
+				+ "each weight is the absolute value of the coefficient divided by the largest absolute coefficient, ignoring the intercept. "
+				+ "Otherwise the signed coefficients are delivered as weights. "
+				+ "This does not compensate for attributes having different scales, and it does not change the model.", false, true));
 
 		return types;
 	}
@@ -246,13 +255,38 @@
 		// Coefficients are read by attribute position, so the trailing intercept slot, when
 		// present, is never written as a weight. The weights go out on the output port looked up
 		// by the name "weights".
-		LinearRegressionModel linearModel = model;
+		double[] coefficients = model.getCoefficients();
+		boolean normalizeWeights = getParameterAsBoolean(PARAMETER_NORMALIZE_WEIGHTS);
+		double largestMagnitude = findLargestMagnitude(coefficients, inputHes);
 		// create and deliver attribute weights
 		AttributeWeights weights = new AttributeWeights();
 		int index = 0;
 		for (Attribute feature : inputHes.attributes) {
-			weights.setWeight(feature.getName(), linearModel.getCoefficients()[index++]);
+			double coefficient = coefficients[index++];
+			weights.setWeight(feature.getName(),
+					normalizeWeights ? toRelativeMagnitude(coefficient, largestMagnitude) : coefficient);
 		}
 		getOutputPorts().getPortByName("weights").deliver(weights);
 	}
+
+	/**
+	 * Returns the largest absolute coefficient of the attributes. The walk ends with the last
+	 * attribute, so a trailing intercept is not considered. A NaN coefficient makes the result NaN.
+	 */
+	private static double findLargestMagnitude(double[] coefficients, HadoopExampleSet inputHes) {
+		double largest = 0;
+		int index = 0;
+		for (Attribute feature : inputHes.attributes) {
+			largest = Math.max(largest, Math.abs(coefficients[index++]));
+		}
+		return largest;
+	}
+
+	/**
+	 * Scales the absolute coefficient by the largest one. If all coefficients are 0, the result is
+	 * 0 instead of the NaN that the division would give.
+	 */
+	private static double toRelativeMagnitude(double coefficient, double largestMagnitude) {
+		return largestMagnitude == 0 ? 0 : Math.abs(coefficient) / largestMagnitude;
+	}
 }
